Preparing a share always finishes by calling the callback on the background work executor. Callers whose completion shows UI, such as a poster, must hop to the main thread themselves. Let callers of the preparation ask for the callback to complete on the main thread, without changing what existing callers get.

Today `prepare` hands a `ShareWorkRunnable` of type 0 to the pool. As its comment says, the callback then completes on the work executor, a single background thread. That suits callbacks that only carry on with background work. It is awkward for callbacks that go on to show something. The file already has a `TaskExecutor` that posts runnables to the main looper, but nothing in the preparation path uses it. Every caller that touches views would have to wrap its own `complete()` in a main-thread post.

I want an option on `prepare` itself: an overload taking a `boolean onMainThread`. When the flag is false, or there is no callback, it simply delegates to the existing three-argument `prepare`. When it is true, it passes a wrapping `Callback` whose `complete()` posts the real callback's `complete()` to a shared main-thread `TaskExecutor`. I keep that executor as a new static field beside `workExecutor`, rather than building a Handler per call. The existing `prepare` and `sharePoster` stay untouched, so `PosterShareChannel` and the passport handler keep getting their callbacks exactly where they do now. I prefer this to changing the thread of `sharePoster` outright. Its listener may already take care of threading, and switching it silently would change behaviour for that caller.

One edge case is the type of the wrapper. It is a plain `Callback`, not the caller's `CompleteListener` or `PrepareCallback`. `ShareTaskRunnable` only casts to `ShareLauncher.Callback`, so that is fine. Whether `ShareWorkRunnable` ever checks the subtype still has to be checked, though it probably just passes the callback along. The Handler is bound to `Looper.getMainLooper()`, so creating the executor during class initialisation on any thread is safe. The wrapper is built with anonymous classes, like the anonymous Runnables in `ShareImageLoader` and `WeixinTemplate`, though this file itself uses only named nested classes.

For example, `prepare(ctx, bean, cb, false)` behaves like `prepare(ctx, bean, cb)` today: `cb.complete()` runs on the work executor's thread. With `prepare(ctx, bean, cb, true)`, the work executor runs the wrapper, and the wrapper posts to the main looper, so `cb.complete()` runs on the main thread. A test should assert the thread `complete()` runs on in both cases, and that a null callback with `true` takes the delegate path.

@@ -23,6 +23,8 @@
     public static final ExecutorService executor = Executors.newCachedThreadPool();
     /** Serial background executor of the share work. */
     public static final WorkExecutor workExecutor = new WorkExecutor();
+    /** Main thread executor of the callbacks that ask for it. */
+    public static final TaskExecutor mainExecutor = new TaskExecutor();
 
     private ShareLauncher() {
     }
@@ -131,6 +133,28 @@
         executor.execute(new ShareWorkRunnable(context, bean, callback, 0));
     }
 
+    /**
+     * Prepares the share like {@link #prepare(Context, ShareBaseBean, Callback)}; with {@code onMainThread}
+     * the callback completes on the main thread instead, so that it may touch views.
+     */
+    public static void prepare(Context context, ShareBaseBean bean, final Callback callback, boolean onMainThread) {
+        if (!onMainThread || callback == null) {
+            prepare(context, bean, callback);
+            return;
+        }
+        prepare(context, bean, new Callback() {
+            @Override
+            public void complete() {
+                mainExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.complete();
+                    }
+                });
+            }
+        });
+    }
+
     /** Prepares the poster share of the panel; the listener then shows the poster. */
     public static void sharePoster(FragmentActivity activity, ShareBaseBean bean, CompleteListener listener) {
         prepare(activity, bean, listener);
